The two recovery endpoints repeat the same handling almost line for line: call the recovery service, turn any exception into the internal-server-error response, return a failed result through its own response, and log and unwrap a successful one. Any change to that handling has to be made twice and the copies can drift apart. The handling should live in one place, and both endpoints should behave exactly as they do today.

Both `recovery` and `isRecoveryOver` declare a local `Result result`. Each calls one `RecoveryService` method inside a try block, and on any `Exception` logs an endpoint-specific message and returns `ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp)`. A result that is not successful goes back through `result.resp(resp, result)`. A successful one is logged as JSON under a tag like "recovery()<<<<<result:{}" and reduced to `result.getInfo()`. Only three things differ between the two copies: the service call, the error log text, and the method name in the success log line. The rest is copied, including the explanatory comments, which sit on different copies. The early-return comment is only on the first one and the info-payload comment only on the second.

I will move that shared sequence into one private helper. It takes the method name, the error message, the service call as a `java.util.concurrent.Callable<Result>`, and the response. I use `Callable` because its `call()` may throw checked exceptions, so the catch of `Exception` keeps its present meaning. A `Supplier` would force wrapping. A small custom interface would add code for no gain, and a shared base class or advice would reach beyond this file's own job. The success log tag is built as `methodName + "()<<<<<result:{}"`, which yields exactly the two current strings. The error texts "恢复系统异常" and "备份是否结束异常" pass through unchanged, and so do the entry logs, which stay in the endpoints because they differ in content. The import for `Callable` is the only other change.

One subtle point concerns when the service call is evaluated. A method reference like `recoveryService::isRecoveryOver` would dereference the field when the reference is created, which is outside the try block. An exception there would then escape instead of becoming the internal-error response. To keep every failure inside the try, both endpoints pass lambdas, `() -> recoveryService.recovery(totalFileData, incFileData)` and `() -> recoveryService.isRecoveryOver()`. The parameters captured in the first lambda are effectively final, so they compile as they are. The comments move with the logic they explain. The null incremental-file note stays at the call in `recovery`, and the early-return and info-payload notes go into the helper, where they now apply to both endpoints.

Take a POST with a full backup file and no `incFileData`. Today the service gets a null second argument, and if it returns a successful result, the client gets `result.getInfo()`, with "recovery()<<<<<result:{...}" logged. With the helper the same call runs inside the same try, the same tag is logged, and the same info comes back. Now suppose `isRecoveryOver` throws a `RuntimeException`. Today "备份是否结束异常" is logged and the internal-server-error response is returned. With the helper, that message is logged through `errorMessage` and the same `ErrorEnum` response is returned.

A test should pin down three cases for each endpoint. A service exception must yield the internal-error response and log the endpoint's own message. A failed result must come back via `result.resp`. A successful result must return only its info and log under the right method name. A null `incFileData` should still reach the service as null.

@@ -11,6 +11,8 @@
 import com.ralvalor.pki.backup.common.Result;
 import com.ralvalor.pki.backup.service.manager.RecoveryService;
 import com.ralvalor.pki.backup.util.JsonUtils;
+
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -45,23 +47,10 @@
         // incFileData is optional and may be null, so only the required full backup file's name is
         // logged.
         logger.info("recovery()>>>>>>totalFileName:[{}] ", totalFileData.getOriginalFilename());
-        Result result;
-        try {
-            // Both uploads go to the service as received; when the client omits the incremental
-            // part it arrives as null.
-            result = recoveryService.recovery(totalFileData, incFileData);
-        } catch (Exception e) {
-            logger.error("恢复系统异常", e);
-            return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
-        }
-
-        // A failed Result returns early, so the success log and the unwrapping to getInfo apply
-        // only to successful results.
-        if (!result.isSuccess()) {
-            return result.resp(resp, result);
-        }
-        logger.info("recovery()<<<<<result:{}", JsonUtils.object2Json(result));
-        return result.getInfo();
+        // Both uploads go to the service as received; when the client omits the incremental
+        // part it arrives as null.
+        return invoke("recovery", "恢复系统异常",
+                () -> recoveryService.recovery(totalFileData, incFileData), resp);
     }
 
     /**
@@ -73,18 +62,33 @@
     public Object isRecoveryOver(HttpServletResponse resp) {
 
         logger.info("isRecoveryOver()>>>>>>");
+        return invoke("isRecoveryOver", "备份是否结束异常",
+                () -> recoveryService.isRecoveryOver(), resp);
+    }
+
+    /**
+     * 调用恢复服务并统一处理结果
+     * @param methodName
+     * @param errorMessage
+     * @param call
+     * @param resp
+     * @return
+     */
+    private Object invoke(String methodName, String errorMessage, Callable<Result> call, HttpServletResponse resp) {
         Result result;
         try {
-            result = recoveryService.isRecoveryOver();
+            result = call.call();
         } catch (Exception e) {
-            logger.error("备份是否结束异常", e);
+            logger.error(errorMessage, e);
             return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
         }
 
+        // A failed Result returns early, so the success log and the unwrapping to getInfo apply
+        // only to successful results.
         if (!result.isSuccess()) {
             return result.resp(resp, result);
         }
-        logger.info("isRecoveryOver()<<<<<result:{}", JsonUtils.object2Json(result));
+        logger.info(methodName + "()<<<<<result:{}", JsonUtils.object2Json(result));
         // Only the info payload reaches the client, not the Result wrapper with its success flag.
         return result.getInfo();
     }
